Cable Facades' block-state hooks are told "no facade here" whenever the getter they pass is not a ServerLevel and the client facade manager is empty. On the server that decision is wrong. Chunks, world-generation regions and pathfinding regions all read from a server level whose facades the client manager knows nothing about, so facades in those places can be ignored. The fast exit should only claim a level is bare when the getter can be traced to a level whose emptiness is actually known. Getters whose side cannot be determined should always get the real lookup.

Today `noFacadeFor` has exactly two outcomes. A `ServerLevel` is judged by the facade saved data cached in its own data storage. Every other `BlockGetter` falls through to `ClientFacadeManager.isEmpty()`, and the existing comment says so plainly. That fallback assumes any getter that is not a `ServerLevel` belongs to the client. The assumption does not hold.

Block-state hooks are handed many kinds of getters on the server. Lighting and neighbour updates routinely pass a `LevelChunk`. World generation passes a `WorldGenRegion`. Mob pathfinding passes a region that wraps the level. None of these is a `ServerLevel`, so each is judged by the client facade manager.

On a dedicated server that manager is probably never filled, so it reads empty all the time. On an integrated server it holds whatever the client was last sent, which says nothing reliable about the dimension being ticked. In both cases `guard` returns `Boolean.TRUE` and the facade lookup is skipped even when the server level holds facades. That is exactly the wrong answer the switch promises never to give.

Take a concrete case: a dedicated server where the overworld has one facade, and a hook called with the `LevelChunk` that contains it. Today `noFacadeFor` sees a getter that is not a `ServerLevel`, asks the client manager, gets true, and `guard` answers `Boolean.TRUE` from `held()`. With the new lines, the chunk is traced to its level with `getLevel()`. That level is a `ServerLevel` whose cached `CableFacadeSavedData` is not empty, so the method returns false and `guard` falls through to `guard.get()`.

The client-side case should keep working. On a client, a chunk whose `getLevel()` is a client level, with an empty manager, reads true before and after, so the fast exit still applies there.

The fix is to trace the getter to the level it actually reads from before deciding which source of truth applies. A `WorldGenRegion` exposes its `ServerLevel` through `getLevel()`, and a `LevelChunk` exposes its `Level` the same way. A `Level` is then split by type and side. A `ServerLevel` goes to the saved-data check that already exists, which I pull into a small private helper so the region path and the level path share it. A level that reports `isClientSide()` is judged by the client manager, as before. Any other level, server-side but not a `ServerLevel`, has no data storage this class knows how to read, so it reads false.

Everything that cannot be traced reads false as well. That covers pathfinding regions, proto chunks and render regions. I considered keeping the client-manager fallback for these and only carving out the server cases I can recognise. That leaves every unrecognised server-side getter exposed to the same bug, and the class's whole contract is that the lookup is skipped only when emptiness is proven. An untraceable getter proves nothing.

The cost is that some client paths lose the fast exit. Chunk meshing is the likely example, since its region type is client-only and cannot be named from common code without risking class loading on a dedicated server. Client-only callers that have no level already have `guardClient`, which decides from the client manager alone, and that remains the right entry point for them. I clarify its doc so it is not reached for on a path that can run on the server.

I also looked at whether order matters among the `instanceof` checks. `WorldGenRegion` and `LevelChunk` are not `Level` subclasses, so the checks are disjoint and the order only reads naturally. The existing caution about the saved-data map carries over unchanged: a missing entry, or data of another type, still reads false. A server level that has not yet loaded its facade data still runs the lookup.

Shadow mode needs no change of its own. `guard` still tests `enabled` first and still calls `noFacadeFor` only when the switch is on. When a getter now reads false, shadow checking simply does not happen for it, because there is no skipped lookup to compare against. The mismatch counter therefore keeps meaning what it says: a facade found where the switch would have skipped.

Callers of the public `noFacadeFor` see one deliberate difference. It now returns false for server-side chunks and regions backed by a non-empty level, and for untraceable getters, where it used to echo the client manager. Its signature and its answer for `ServerLevel` and client levels stay as they were.

The doc for `noFacadeFor` describes the old two-way split, and both it and the doc for `guard` need rewording to match. The imports gain `WorldGenRegion`, `Level` and `LevelChunk`.

A test should cover four cases. First, a `LevelChunk` whose level is a `ServerLevel` with non-empty facade data makes `noFacadeFor` return false even when the client manager is empty. Second, a `WorldGenRegion` over a bare server level returns true. Third, an arbitrary `BlockGetter` that is neither a level nor one of the traced types returns false regardless of the client manager. Fourth, a client-side level with an empty manager still returns true, so `guard` still answers `Boolean.TRUE` there.

@@ -10,7 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,27 +50,54 @@
     }
 
     /**
-     * True only when no facade can exist in {@code getter}'s world: the server
-     * level's own saved-data map is empty, or (client) the level is not a server
-     * level and the client manager is empty. A server level whose cache holds no
-     * facade saved data yet reads false, i.e. the lookup still runs.
+     * True only when no facade can exist in {@code getter}'s world. The getter is
+     * first traced to the level it reads from: a level itself, the server level
+     * behind a world-generation region, or the level of a chunk. A server level is
+     * bare when its own saved-data map is empty; a client-side level is bare when
+     * the client manager is empty. A server level whose cache holds no facade saved
+     * data yet reads false, and so does every getter that cannot be traced to a
+     * level, since its side is unknown; for those the lookup still runs.
      */
     public static boolean noFacadeFor(BlockGetter getter) {
-        if (getter instanceof ServerLevel level) {
-            Object data = ((DimensionDataStorageCacheAccessor) level.getDataStorage()).bons$cfCache()
-                    .get("cable_facades_saved_data");
-            // A missing entry, data of another type, or non-empty data all read false, so the
-            // lookup is skipped only when emptiness is proven.
-            return data instanceof CableFacadeSavedData saved && saved.isEmpty();
+        if (getter instanceof WorldGenRegion region) {
+            // World generation reads through a region; the facades live in the level behind it.
+            return savedDataEmpty(region.getLevel());
         }
-        // Every getter that is not a ServerLevel is judged by the client facade manager alone.
-        return ClientFacadeManager.isEmpty();
+        if (getter instanceof LevelChunk chunk) {
+            // Chunks are handed to the hooks on both sides, so the chunk's own level decides.
+            return noFacadeForLevel(chunk.getLevel());
+        }
+        if (getter instanceof Level level) {
+            return noFacadeForLevel(level);
+        }
+        // Any other getter (a pathfinding region, a proto chunk, a render region) cannot be placed
+        // on a side here, and the client manager says nothing about server facades, so emptiness
+        // is never claimed for it.
+        return false;
+    }
+
+    private static boolean noFacadeForLevel(Level level) {
+        if (level instanceof ServerLevel serverLevel) {
+            return savedDataEmpty(serverLevel);
+        }
+        // Only a client-side level is judged by the client facade manager. A server-side level of
+        // another type has no saved-data map this class can read, so the lookup runs.
+        return level.isClientSide() && ClientFacadeManager.isEmpty();
+    }
+
+    private static boolean savedDataEmpty(ServerLevel level) {
+        Object data = ((DimensionDataStorageCacheAccessor) level.getDataStorage()).bons$cfCache()
+                .get("cable_facades_saved_data");
+        // A missing entry, data of another type, or non-empty data all read false, so the
+        // lookup is skipped only when emptiness is proven.
+        return data instanceof CableFacadeSavedData saved && saved.isEmpty();
     }
 
     /**
      * What the block-state mixins drop into their {@code cable_facades$isLocked}
-     * guard. Answers Boolean.TRUE when the level is provably bare, and otherwise
-     * runs the original read.
+     * guard. Answers Boolean.TRUE when the level behind {@code getter} is provably
+     * bare, and otherwise runs the original read; a getter that cannot be traced
+     * to a level always runs the original read.
      */
     public static Object guard(ThreadLocal<?> guard, BlockGetter getter, BlockPos pos) {
         // The switch is tested first, so no saved-data map is read while it is off.
@@ -86,8 +116,9 @@
     }
 
     /**
-     * Client-side guard answer for callers without a level; decides from the
-     * client facade manager alone.
+     * Client-side guard answer for client-only callers without a level; decides
+     * from the client facade manager alone, so it must not be used on a path that
+     * can run on the server, where that manager knows nothing of the level's facades.
      */
     public static Object guardClient(ThreadLocal<?> guard, BlockPos pos) {
         if (enabled && ClientFacadeManager.isEmpty()) {
